When the splash login request fails with a network or server error, the splash screen shows the error toast after a single attempt and stops. A short connectivity blip at start-up therefore leaves the user stuck. Failed requests of this kind should be retried automatically a few times, waiting longer between attempts. The error should be shown, and loading closed, only once every attempt has failed. Answers the server actually returned, such as a non-zero return code or an unreadable body, must still be reported straight away as they are today. A new login call must restart the attempt count. There must also be a way to stop a pending retry when the screen goes away.

Today `login` passes the params to `SplashModelImpl.login` once, with an anonymous `Observer`. There are two kinds of failure. If the request itself fails, `OnFail` runs and, when a view is attached, shows `e.message` and calls `closeLoading()`. If the server answers, `OnSuccess` parses the body and routes it to `loginSucceed`, `loginFailed` or the fixed toast. Only the `OnFail` path describes a failure that trying again might fix. Nothing tries again, and the params are not even kept after the call. The splash screen has no other way forward, so one timeout at launch ends the flow.

The retry has to stay inside the presenter, because the presenter is the only place that knows both the params and how the outcome reaches the view. The activity creates the presenter with `new SplashPresenterImpl(this, this, this)` and simply calls `login`. Keeping the retry here means that call site and the `SplashView` contract stay as they are. I keep `login(HashMap<String, Object>)` as the public entry point. It now records the params and resets the attempt counter. The body that actually issues the request moves into a private `doLogin` that the retry can call again with the stored params.

The code itself suggests a couple of other ways to do this. One is an Rx `retryWhen`, since the file already imports RxJava types. But the observable is built inside `SplashModelImpl`, and the presenter only ever receives the callbacks, so it cannot put an operator into that chain. Another is `Observable.timer`. That would fire on a computation thread and then call the model from there, and I would rather not assume the model copes with that. A `Handler` on `Looper.getMainLooper()` runs the retry on the main thread. That is the same thread the activity calls `login` from, so each retried call looks to the model exactly like a first call.

The limits are two constants: `MAX_LOGIN_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay for a retry is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is increased. The three retries therefore wait 1000, 2000 and 4000 ms, and there are four requests in total.

In `OnFail` the new branch runs only when `getView()!=null`, exactly like the current toast. If `retryCount < MAX_LOGIN_RETRIES`, it schedules the runnable and returns without a toast and without `closeLoading()`, so the loading state stays up across the attempts. When the counter has reached the limit, the existing two lines run unchanged and show the last error's message. So the text the user finally sees is still `e.message`, just from the last attempt. If the view is already gone when `OnFail` arrives, nothing is scheduled, just as nothing is shown today.

The scheduled runnable checks `getView() != null` and `lastParams != null` before calling `doLogin`. So a view that has detached during the delay does not start a new request.

For an explicit stop I add a public `cancelLoginRetry()`. It removes the pending callback and clears `lastParams`. The activity can call it on destroy. Nobody has to call it: if nobody does, the view check inside the runnable still prevents a stray request once the view is released.

Re-entry needs care. If `login` is called again while a retry is pending, the old runnable is removed first. After that the counter is reset and the new params are stored, so two retry chains never interleave.

Retries must also work with the existing `Disposable` handling. Each retried request goes through `OnDisposable` like any other. It hands the previous `disposable` to `RxApiManager.cancel` and then registers the new one. By that point the previous request has already ended in `OnFail`, so cancelling it should be harmless. I extend the comment there so it also mentions the retry chain, and I update the class header comment, which currently says failure shows the error message straight away.

`OnSuccess` stays as it is. A non-zero `getRetCode()` is a real answer from the server, and so is a body that `MyGson.fromJson` cannot parse. Retrying either would only repeat the same reply. They keep going to `loginFailed()` or to the "系统返回数据异常!" toast on the first answer. `OnCompleted` still closes loading after a successful response, so a retry that succeeds ends the loading state the same way a first attempt does.

Here are two example runs. First, the network is down for the whole launch. Today one request fails in `OnFail`, and the toast with `e.message` appears immediately, followed by `closeLoading()`. With the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retryCount` equal to 3 and shows the toast and closes loading, about seven seconds plus request time after the first attempt. Second, only the first request times out. Today the user sees the error and is stuck. With the new lines the retry 1000 ms later reaches the server and gets back `retCode` 0, so `loginSucceed(loginBean)` is called and no error toast ever appears.

A test should pin down several things. A failing model produces exactly four calls to the model's `login`, all with the same params. The toast and `closeLoading()` happen once, and only after the last failure. A success on any retry stops further attempts. A second `login` call during a pending delay cancels the old retry and starts counting from zero. After `cancelLoginRetry()`, or once the view is detached, no further request is made. A non-zero return code still produces a single `loginFailed()` with no retry.

@@ -2,13 +2,16 @@
  * Runs the login request for the splash screen through SplashModelImpl and reports the outcome to
  * a SplashView. login hands the params and lifecycle provider to the model's login together with
  * an Observer. The Observer parses the body into a LoginBean and calls loginSucceed or loginFailed
- * depending on its numeric return code. Failure shows the error message, both failure and
+ * depending on its numeric return code. A request failure is retried a few times with a growing
+ * delay; only when every attempt has failed is the error message shown. The final failure and
  * completion close the loading state, and the latest Disposable is kept in a field and registered
  * with RxApiManager.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvonia.aibar.core.converter.RxApiManager;
 import com.elvonia.aibar.core.erro.ExceptionHandle;
@@ -35,6 +38,25 @@
     private Context mcontext;
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
+    /**
+     * Request failures of login are retried this many times before the error is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private HashMap<String, Object> lastParams;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && lastParams != null) {
+                doLogin(lastParams);
+            }
+        }
+    };
     public SplashPresenterImpl(SplashView welcomeView, LifecycleProvider lifecycleProvider, Context context) {
         super(welcomeView, lifecycleProvider);
         workListModel= SplashModelImpl.getInstance();
@@ -42,6 +64,13 @@
         this.mcontext = context;
     }
     public void login(HashMap<String, Object> params) {
+        retryHandler.removeCallbacks(retryRunnable);
+        lastParams = params;
+        retryCount = 0;
+        doLogin(params);
+    }
+
+    private void doLogin(HashMap<String, Object> params) {
         workListModel.login(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -79,7 +108,15 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null) {
-                    // OnSuccess leaves loading open, so the failure path closes it after showing
+                    // While retries remain, loading stays open and the same params are sent
+                    // again after a delay that doubles with each attempt.
+                    if (retryCount < MAX_LOGIN_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        return;
+                    }
+                    // OnSuccess leaves loading open, so the final failure closes it after showing
                     // the error text.
                     getView().showToast(e.message);
                     getView().closeLoading();
@@ -94,9 +131,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // If login is called again before the first request ends, the first request's
-                // Disposable is handed to RxApiManager.cancel, and then the new one is stored and
-                // registered.
+                // If login is called again before the first request ends, or a retry starts a new
+                // request, the previous request's Disposable is handed to RxApiManager.cancel, and
+                // then the new one is stored and registered.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -104,5 +141,13 @@
         });
     }
 
+    /**
+     * Stops a pending login retry, for example when the splash screen is destroyed.
+     */
+    public void cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        lastParams = null;
+    }
+
 
 }
